The reply under a VIP review should behave the same on every row. Today a viewer who has no review of their own cannot report a reply, because tapping that button does nothing. On the viewer's own review, the same button either does nothing or reports a reply from a different row. Opening an unread reply there leaves the placeholder up and can show another reply's text. We want reporting to always target the reply on that row, and opening to show that reply's text with the placeholder gone. Reviews without a reply should show no open button.

The reply part of a row is written out three times in onBindViewHolder: once for mine == null, once for the viewer's own review, and once for somebody else's review while mine is set. Each copy shows layoutAnswer, fills the nickname, parses the date and deals with the text, but they don't agree on the rest. The faults all sit in those disagreements, so I treat them as one problem.

The clearest gap is reporting. Only the third copy gives btnReportAnswer a listener. When mine is null, the first copy shows the reply in full and never touches that button, so a tap on a new row reaches nothing. A viewer who has not written a review is probably the commonest reader of this list, and that viewer can report a review but not the reply beneath it.

The own-review copy has a worse form of the same gap. Holders are recycled, so the own row can be bound into a holder that last showed somebody else's review. That holder still carries the old btnReportAnswer listener, which captured the old position. Suppose position 4 holds another user's review whose reply has id 7, and its holder is then reused for the viewer's own review at position 0, whose reply has id 3. Under the present lines a tap on report calls reportAnswer with 7. With the listener set on every bind that has a reply, the same tap passes 3.

Opening a reply has a related fault. While the reply is unchecked, the own-review copy hides textAnswer and shows the placeholder and the open button, but it calls setText only in the checked branch. The tap then makes textAnswer visible and hides the button. What appears is whatever the view held before: nothing on a new holder, or another reply's text on a recycled one. The placeholder stays up as well, since the tap handler never mentions it.

In the usual flow this probably corrects itself. The fragment that owns the adapter calls setReadMessage with a result and a position, and if that result carries a checked reply the next bind takes the checked branch and fills the text. Until then, or if the request behind openAnswer fails, the wrong state stays on screen. Since the tap handler already tries to reveal the answer straight away, I want it to reveal the right one.

I could patch each copy: add the missing listener to two of them, one setText to the own-review copy, and one line to the tap handler. That would fix today's symptoms but leave three blocks that have already drifted apart and can do so again. Moving the reply part into a single method, called once after the review branches, removes the cause. The three review layouts stay where they are, because their buttons and text source differ for good reasons.

The only real difference between the reply blocks is whether the reply starts closed. It does so only on the viewer's own review and only while checked is false. I pass that in as isOwnReview, computed as mine != null combined with the id comparison that the inner if already makes, and the inner if then uses the flag too. The expression !isOwnReview || checked gives the opened state, so checked is still never read on other people's rows, as now.

Three views make up the opened or closed state: textAnswer, btnOpenAnswer and answerPlaceholder. I put them in a small showAnswer method used both by the bind and by the tap. With an unchecked reply saying "Thank you", the present tap leaves the placeholder visible beside an empty or foreign text. The new bind has already put "Thank you" into the hidden view, and the tap shows it with the placeholder and the button both gone. Callback order is unchanged: openAnswer is called first, with the same id and position, and the views change afterwards.

Setting the text while it is hidden needs a moment's thought. If the server leaves the message out until a reply has been read, the view simply holds an empty text and setReadMessage supplies the real one later. That is no worse than today, and it still clears whatever another row left behind. I don't know whether the server does that, so it is worth checking, but the code is sound either way.

A review with no reply also needs care. The two branches for other people's reviews hide btnOpenAnswer themselves, while the own-review branch leaves it alone when getReply() is null and hides only layoutAnswer. Whether the button sits inside that layout is a matter for the XML, and I would rather not depend on it. The shared method hides both in that case, so the separate calls in the two other branches are no longer needed.

Date handling is repeated along with the blocks: the same parse and fallback appear for the review and again for each reply. I move it into one formatDate method with the same two patterns. The input "2021-03-05T10:20:30" gives "2021-03-05" before and after, and a string that does not parse still prints the stack trace and yields today's date. The review's date is still worked out before the nickname is set and still displayed after the branches, so a null timestamp stops the bind at the same point as now.

The order of the rest of the bind is worth keeping too. The reply is now filled right after the review date and before the stars, so an exception inside the reply still skips the stars and is still caught by the outer try. The one shift is that the review date is already on screen by then. An own review with an empty photo list still ends its bind early at get(0). That is a separate matter, and I leave it alone.

One consequence should be deliberate: the viewer can now report a reply to their own review even before opening it. The alternative is to disable the button on that row, which would take away a control that appears to be offered. I read the silent button as an omission rather than a rule, since reportAnswer needs nothing but the reply's id. The listeners keep reading messages.get(position) at tap time, just as the neighbouring report and delete listeners do, so the two kinds of button don't differ in how they find their review.

A test should bind rows with a recording callback. With mine null and a reply of id 7, clicking btnReportAnswer must deliver 7. Binding one holder first to another user's row and then to the own row must deliver the own reply's id and, after a click on btnOpenAnswer, show the own reply's text with answerPlaceholder gone. It should also check that an unchecked own reply starts closed, that a checked one starts open, that other users' replies are open whatever checked says, and that a row without a reply hides both layoutAnswer and btnOpenAnswer.

@@ -4,8 +4,9 @@
  * three layouts: no own review (mine is null), the row whose id matches mine, or another user's
  * row while mine is set. The adapter keeps the caller's list object itself. setMessages swaps that
  * reference without redrawing, while setReadMessage replaces one element and redraws every row.
- * Row holders are recycled, so most branches set the visibility of each button and answer view
- * they use.
+ * The answer below a review is filled by bindAnswer for all three layouts; only an unchecked reply
+ * to the viewer's own review starts closed. Row holders are recycled, so each bind sets the
+ * visibility of the buttons and answer views again.
  */
 package com.renledor.matching;
 
@@ -79,29 +80,14 @@
     public void onBindViewHolder(VipReviewHolder holder, final int position) {
         try {
             holder.bind.hiddenView.setVisibility(View.GONE);
-            // Server timestamps are parsed with a 'T' between date and time; the pattern has no
-            // zone and no fractional seconds. originalFormat then redisplays them as
-            // year-month-day only.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Both dates start as the current time, so a timestamp that fails to parse shows
-            // today's date rather than an empty view.
-            Date reviewItemCreatedDate = new Date();
-            Date reviewItemAnswerCreatedDate = new Date();
-
-            try {
-                String str = messages.get(position).getCreatedDate();
-                reviewItemCreatedDate = simpleDateFormat.parse(str);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String reviewDate = formatDate(messages.get(position).getCreatedDate());
             holder.bind.textNickname.setText(messages.get(position).getSender().getNickname());
-            // With no own review, every row is shown as someone else's review: report is enabled,
-            // and delete and open-answer are hidden.
+            boolean isOwnReview = mine != null && messages.get(position).getId().equals(mine.getId());
+            // With no own review, every row is shown as someone else's review: report is enabled
+            // and delete is hidden.
             if(mine == null) {
                 holder.bind.btnDeleteReview.setVisibility(View.GONE);
                 holder.bind.textReview.setText(messages.get(position).getMessage());
-                holder.bind.btnOpenAnswer.setVisibility(View.GONE);
                 holder.bind.btnReportReview.setVisibility(View.VISIBLE);
                 holder.bind.btnReportReview.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,28 +95,11 @@
                         callback.reportReview(messages.get(position).id);
                     }
                 });
-                // Here a reply's text is shown at once, whereas the own-review branch hides it
-                // until the reply is checked.
-                if(messages.get(position).getReply() == null) {
-                    holder.bind.layoutAnswer.setVisibility(View.GONE);
-                } else {
-                    holder.bind.layoutAnswer.setVisibility(View.VISIBLE);
-                    holder.bind.textAnswerNickname.setText(messages.get(position).getReply().getSender().getNickname());
-                    try {
-                        String str = messages.get(position).getReply().getCreatedDate();
-                        reviewItemAnswerCreatedDate = simpleDateFormat.parse(str);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    holder.bind.textAnswerDate.setText(originalFormat.format(reviewItemAnswerCreatedDate));
-                    holder.bind.textAnswer.setText(messages.get(position).getReply().getMessage());
-                    holder.bind.answerPlaceholder.setVisibility(View.GONE);
-                }
             } else {
                 // Own-review row: chosen by comparing the row's id with mine's id. The sender's
                 // first photo is loaded with the logo as a placeholder, and an empty photo list
                 // ends the bind through the outer catch.
-                if(messages.get(position).getId().equals(mine.getId())) {
+                if(isOwnReview) {
                     Glide.with(this.context).load(messages.get(position).getSender().getPhotos().get(0)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.vip_logo_icon).into(holder.bind.imgProfile);
                     holder.bind.btnReportReview.setVisibility(View.GONE);
                     holder.bind.btnDeleteReview.setVisibility(View.VISIBLE);
@@ -142,49 +111,12 @@
                             callback.deleteReview(messages.get(position).id);
                         }
                     });
-                    if(messages.get(position).getReply() == null) {
-                        holder.bind.layoutAnswer.setVisibility(View.GONE);
-                    } else {
-                        holder.bind.layoutAnswer.setVisibility(View.VISIBLE);
-                        holder.bind.textAnswerNickname.setText(messages.get(position).getReply().getSender().getNickname());
-                        try {
-                            String str = messages.get(position).getReply().getCreatedDate();
-                            reviewItemAnswerCreatedDate = simpleDateFormat.parse(str);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        holder.bind.textAnswerDate.setText(originalFormat.format(reviewItemAnswerCreatedDate));
-                        // An unchecked reply keeps the answer text hidden behind the placeholder
-                        // and the open button. A checked reply shows its message and hides both.
-                        if(!messages.get(position).getReply().checked) {
-                            holder.bind.textAnswer.setVisibility(View.GONE);
-                            holder.bind.btnOpenAnswer.setVisibility(View.VISIBLE);
-                            holder.bind.answerPlaceholder.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.bind.textAnswer.setVisibility(View.VISIBLE);
-                            holder.bind.btnOpenAnswer.setVisibility(View.GONE);
-                            holder.bind.answerPlaceholder.setVisibility(View.GONE);
-                            holder.bind.textAnswer.setText(messages.get(position).getReply().getMessage());
-                        }
-                        // The listener is set again on each bind and captures this position. A tap
-                        // hands the message id and position to the callback and shows the answer
-                        // views at once, without waiting for a rebind.
-                        holder.bind.btnOpenAnswer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.openAnswer(messages.get(position).id, position);
-                                holder.bind.btnOpenAnswer.setVisibility(View.GONE);
-                                holder.bind.textAnswer.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
                 } else {
                     // Clears any image Glide loaded into this recycled holder, so another row's
                     // photo, such as the own-review photo, does not stay on someone else's row.
                     Glide.with(this.context).clear(holder.bind.imgProfile);
                     holder.bind.btnDeleteReview.setVisibility(View.GONE);
                     holder.bind.textReview.setText(messages.get(position).getMessage());
-                    holder.bind.btnOpenAnswer.setVisibility(View.GONE);
                     holder.bind.btnReportReview.setVisibility(View.VISIBLE);
                     holder.bind.btnReportReview.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -192,38 +124,13 @@
                             callback.reportReview(messages.get(position).id);
                         }
                     });
-                    if (messages.get(position).getReply() == null) {
-                        holder.bind.layoutAnswer.setVisibility(View.GONE);
-                    } else {
-                        holder.bind.layoutAnswer.setVisibility(View.VISIBLE);
-                        // textAnswer is made visible here because the holder may come from an
-                        // own-review row that hid it.
-                        holder.bind.textAnswer.setVisibility(View.VISIBLE);
-                        holder.bind.textAnswerNickname.setText(messages.get(position).getReply().getSender().getNickname());
-                        try {
-                            String str = messages.get(position).getReply().getCreatedDate();
-                            reviewItemAnswerCreatedDate = simpleDateFormat.parse(str);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        holder.bind.textAnswerDate.setText(originalFormat.format(reviewItemAnswerCreatedDate));
-                        holder.bind.textAnswer.setText(messages.get(position).getReply().getMessage());
-                        holder.bind.answerPlaceholder.setVisibility(View.GONE);
-                        // Reports the reply's id, not the review's. Only this branch sets a
-                        // listener on the answer's report button.
-                        holder.bind.btnReportAnswer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callback.reportAnswer(messages.get(position).getReply().id);
-                            }
-                        });
-                    }
                 }
             }
 
             // The review date is set after the branches so all three layouts share it. A failed
             // parse shows the current date.
-            holder.bind.textReviewDate.setText(originalFormat.format(reviewItemCreatedDate));
+            holder.bind.textReviewDate.setText(reviewDate);
+            bindAnswer(holder, position, isOwnReview);
             // 별점 표시
             holder.bind.imgStar1.setImageResource(R.drawable.star_empty);
             holder.bind.imgStar2.setImageResource(R.drawable.star_empty);
@@ -253,6 +160,69 @@
     }
 
     /**
+     * Fills the answer part of a row. A reply is shown at once, except that an unchecked reply to
+     * the viewer's own review stays closed until it is opened. Without a reply the whole part is
+     * hidden, including the open button.
+     */
+    private void bindAnswer(final VipReviewHolder holder, final int position, boolean isOwnReview) {
+        if(messages.get(position).getReply() == null) {
+            holder.bind.layoutAnswer.setVisibility(View.GONE);
+            holder.bind.btnOpenAnswer.setVisibility(View.GONE);
+            return;
+        }
+        holder.bind.layoutAnswer.setVisibility(View.VISIBLE);
+        showAnswer(holder, !isOwnReview || messages.get(position).getReply().checked);
+        holder.bind.textAnswerNickname.setText(messages.get(position).getReply().getSender().getNickname());
+        holder.bind.textAnswerDate.setText(formatDate(messages.get(position).getReply().getCreatedDate()));
+        // Set even while the text is hidden, so that opening the answer never reveals the text of
+        // the row this holder showed before.
+        holder.bind.textAnswer.setText(messages.get(position).getReply().getMessage());
+        // Both listeners are set again on each bind, because a recycled holder still has the ones
+        // that captured its old position. Opening shows the answer without waiting for a rebind.
+        holder.bind.btnOpenAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.openAnswer(messages.get(position).id, position);
+                showAnswer(holder, true);
+            }
+        });
+        // Reports the reply's id, not the review's.
+        holder.bind.btnReportAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.reportAnswer(messages.get(position).getReply().id);
+            }
+        });
+    }
+
+    /**
+     * An opened answer shows its text alone. A closed one shows the placeholder and the open
+     * button instead.
+     */
+    private void showAnswer(VipReviewHolder holder, boolean isOpened) {
+        holder.bind.textAnswer.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+        holder.bind.btnOpenAnswer.setVisibility(isOpened ? View.GONE : View.VISIBLE);
+        holder.bind.answerPlaceholder.setVisibility(isOpened ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Server timestamps are parsed with a 'T' between date and time; the pattern has no zone and
+     * no fractional seconds. The result is year-month-day only. A timestamp that fails to parse
+     * gives today's date rather than an empty text.
+     */
+    private String formatDate(String createdDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date();
+        try {
+            date = simpleDateFormat.parse(createdDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return originalFormat.format(date);
+    }
+
+    /**
      * Inflates without attaching to the parent, because RecyclerView adds the item view itself.
      */
     @Override
